A route leg carries its range and its speed made good towards the waypoint, but it cannot say how long is left to run or when the boat should arrive. Anyone who wants that has to divide the two and deal with missing, useless or negative speeds themselves. Let the leg give the time remaining, the expected arrival for a given current time, and the time remaining at a planned speed. An arrived leg has zero left. Where no sensible estimate exists, including when barely closing or moving away, there should be none. Comparison, hashing and printed text stay unchanged.

The leg holds a range in nautical miles, a VMG in knots and an arrival flag. Those three are all it takes to answer how long is left, yet nothing here combines them. The constructor stores what it is given and stops. The sea card and the watch publisher both read range and VMG straight off the public fields, so a screen that wanted a time to go would have to do the arithmetic itself, and each one would probably settle the awkward cases differently.

The division is trivial; the awkward cases are the reason to put it in one place. The constructor makes no null or range checks, so range and VMG can each be null, NaN or infinite. VMG can also be zero when the boat lies still and negative when it opens from the mark. A bare quotient turns those into an exception, an infinity or a negative duration, and none of them belongs in front of a helmsman.

Take a leg with rangeNm 12.0, vmgKn 6.0 and arrived false. At present it offers those two numbers and no time. With the new code timeToGoHours is 2.0, and arrivalTimeMillis(now) is now plus 7,200,000 milliseconds. Now take rangeNm 3.0 with vmgKn -1.5. Dividing by hand gives -2.0 hours, which is nonsense. The new field is null, arrivalTimeMillis also returns null, and hoursToGoAt(6.0) still gives 0.5 for someone who wants a planning figure.

Very small positive speeds need a rule of their own. At 3.0 miles and 0.02 knots the quotient is 150 hours, and it swings wildly with every tiny change in speed. I set MIN_CLOSING_KN to 0.1 and give no estimate below it. The comparison is strict, so exactly 0.1 knots still counts and 3.0 miles then gives about 30 hours. The limit is a judgement, not something derived from the data, so it has a name and a comment and is easy to move. A single check against it also covers zero and negative speeds.

The arrival flag comes first in the helper. Once arrived is true the answer is 0.0 whatever range and VMG say, even if both are null, because a boat inside the arrival circle may well be drifting with no useful VMG. The expected arrival for such a leg is then simply the time passed in. That is a slightly odd reading, since the real arrival lies in the past, but the leg does not record when it happened, so the Javadoc says what the caller gets.

NaN needs care because every ordering comparison with it is false. A test such as speedKn < MIN_CLOSING_KN would let a NaN through and the quotient would be NaN. I therefore rule out non-finite values with Double.isFinite before comparing anything, which disposes of infinities too. A negative range is rejected next to the slow speed. The null checks come before both, so nothing unboxes a null.

I make the present time to go a public final field, not a method, because that is how this class presents everything else it knows, and callers already read it that way. The inputs never change after construction, so computing it once is safe. The constructor keeps its signature and existing construction sites still compile. The other two answers depend on something the leg does not hold, a clock reading or a speed, so they have to be methods. All three go through the same private helper, which keeps the rules from drifting apart.

Passing the time in as nowMillis, and not reading the system clock inside, keeps the class a plain value and makes the arrival easy to test with fixed numbers. I return epoch milliseconds and hours instead of formatted text: the screens take their wording from localized resources, and a string built here would bypass that. Rounding to the nearest millisecond is far finer than the estimate deserves, but it costs nothing.

The derived field must not leak into identity. It follows entirely from range, VMG and the arrival flag, so two legs equal in the constructor fields have the same value anyway, and mixing it into the hash would only change hash codes for no gain. I leave the printed form alone as well, in case something reads it. The comments do have to move, though: the header speaks of all nine fields, the hashing comment says that fields are mixed in declaration order, and the printing comment says that each field is appended. With a tenth field present those become wrong or vague, so they now speak of the constructor fields and say that the derived one is left out.

One assumption needs checking where legs are built: that vmgKn is speed towards the waypoint and not towards the wind, which sailors also call VMG. The name standing beside a range and a bearing makes the former probable. The estimate also assumes the present VMG holds for the rest of the leg, which is the usual meaning of a time to go, and hoursToGoAt is there for anyone who prefers a steadier figure.

Tests should pin the 12.0 and 6.0 case in hours and milliseconds, the two sides of 0.1 knots, and null for a negative VMG, a negative range, a NaN and each missing input. They should also cover an arrived leg with null range and VMG giving 0.0 and returning the time passed in, and hoursToGoAt answering on a leg whose own VMG is null. A last check that the printed text carries no mention of the derived field would guard the promise that it stays as it is.

@@ -1,16 +1,22 @@
 /*
- * Immutable value for one route leg, compared and hashed over all nine fields. The constructor
- * accepts anything, but hashCode calls toId.hashCode() directly, so toId must be non-null there;
- * the other reference fields may be null throughout.
+ * Immutable value for one route leg, compared and hashed over its nine constructor fields. The
+ * constructor accepts anything, but hashCode calls toId.hashCode() directly, so toId must be
+ * non-null there; the other reference fields may be null throughout. timeToGoHours is worked out
+ * from the others at construction and takes no part in equals, hashCode or toString.
  */
 package app.marine;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One route leg: its endpoints, destination, range, bearing, VMG, cross-track error, steer hint and arrival flag.
+ * One route leg: its endpoints, destination, range, bearing, VMG, cross-track error, steer hint and arrival flag,
+ * with the time left to run and the expected arrival that follow from them.
  */
 public final class RouteLeg {
+    /** Slowest speed towards the waypoint, in knots, that still gives a usable time to go. */
+    private static final double MIN_CLOSING_KN = 0.1;
+    private static final double MILLIS_PER_HOUR = 3_600_000.0;
+
     public final String toId;
     public final String fromId;
     public final LatLon dest;
@@ -20,10 +26,15 @@
     public final Double xteNm;
     public final String steer;
     public final boolean arrived;
+    /**
+     * Hours left to the waypoint at the present VMG: 0 once arrived, otherwise null while range or
+     * VMG is missing or unusable, or the boat closes slower than MIN_CLOSING_KN or not at all.
+     */
+    public final Double timeToGoHours;
 
     /**
      * Stores the arguments as given, with no null checks and no range checks on bearing or
-     * distances.
+     * distances, and derives timeToGoHours from range, VMG and the arrival flag.
      */
     public RouteLeg(String toId, String fromId, LatLon dest, Double rangeNm, Double bearingDeg, Double vmgKn, Double xteNm, String steer, boolean arrived) {
         this.toId = toId;
@@ -35,6 +46,34 @@
         this.xteNm = xteNm;
         this.steer = steer;
         this.arrived = arrived;
+        this.timeToGoHours = hoursToGo(rangeNm, vmgKn, arrived);
+    }
+
+    /**
+     * Returns the hours left to the waypoint if the boat made good speedKn towards it, by the same
+     * rules as timeToGoHours. Serves as a planning figure while the VMG gives none.
+     */
+    public final Double hoursToGoAt(double speedKn) {
+        return hoursToGo(rangeNm, speedKn, arrived);
+    }
+
+    /**
+     * Returns the expected arrival in epoch milliseconds, counted from nowMillis at the present
+     * VMG, or null when timeToGoHours is null. For an arrived leg this is nowMillis itself.
+     */
+    public final Long arrivalTimeMillis(long nowMillis) {
+        if (timeToGoHours == null) return null;
+        return nowMillis + Math.round(timeToGoHours * MILLIS_PER_HOUR);
+    }
+
+    private static Double hoursToGo(Double rangeNm, Double speedKn, boolean arrived) {
+        if (arrived) return 0.0;
+        if (rangeNm == null || speedKn == null) return null;
+        // Comparisons with NaN are always false, so non-finite values are ruled out first.
+        if (!Double.isFinite(rangeNm) || !Double.isFinite(speedKn)) return null;
+        // Near zero the quotient is huge and jumpy, and when opening it would be negative.
+        if (rangeNm < 0.0 || speedKn < MIN_CLOSING_KN) return null;
+        return rangeNm / speedKn;
     }
 
     @Override
@@ -57,9 +96,9 @@
 
     @Override
     public final int hashCode() {
-        // Fields are mixed in declaration order with multiplier 31, steer included and a null
-        // counting as 0; arrived is added last without a multiplier, contributing 1231 when true
-        // and 1237 when false.
+        // Constructor fields are mixed in declaration order with multiplier 31, steer included and a
+        // null counting as 0; arrived is added last without a multiplier, contributing 1231 when
+        // true and 1237 when false. timeToGoHours follows from them and is left out, as in equals.
         int hashCode = toId.hashCode();
         int hashCode2 = (hashCode * 31) + (fromId == null ? 0 : fromId.hashCode());
         int hashCode3 = (hashCode2 * 31) + (dest == null ? 0 : dest.hashCode());
@@ -72,8 +111,8 @@
 
     @Override
     public final String toString() {
-        // Each field is appended as is, so a null prints as null, e.g. RouteLeg(toId=WP2,
-        // fromId=null, ...).
+        // Each constructor field is appended as is, so a null prints as null, e.g.
+        // RouteLeg(toId=WP2, fromId=null, ...). The derived timeToGoHours is not printed.
         StringBuilder sb = new StringBuilder("RouteLeg(toId=");
         sb.append(toId);
         sb.append(", fromId=");
